B turns one metadata classification into one filter item, so anything that wants to filter by all the metadata of an entity has to build the list itself. Nothing there handles entries that name no target, or entries that repeat under another id.

B should also accept a list of classifications, a metadata response, or a metadata response plus the one target entity kind to keep, and return the filter items in order. Leave out entries with neither target nor target entity id, and keep only the first of entries that differ only in id. Results for a single classification and from C stay the same.

B takes one MetadataCollection and returns one MetadataDto, which its comment describes as the filter item the paging sources send. C goes the other way and turns a whole MetadataInfoDto into a MetadataInfo, mapping every element of data through A. So the response side works on a complete list, while the filter side only works on a single element. A caller that wants everything sharing a classification with a page or article has to write the loop from one to the other.

A plain loop over B is not quite right for that purpose. C keeps every element of dto.data, whatever it holds, and A probably fills missing fields with empty strings. B then copies the id and always attaches an ExtraMetadataDto, so an entry that names nothing still becomes an item in the request. Two entries that point at the same target under different ids also become two items. Neither adds a useful restriction, and I would rather settle that once, beside B, than in each caller.

I add overloads of B instead of a differently named function, because this object already uses its short names as the interface and the meaning is the same: classification in, filter item out. The list overload does the real work. The MetadataInfoDto overload feeds it the mapped response, and a third overload first keeps only the entries whose targetEntity equals the given string. That last one covers a request for related entries of a single kind, which otherwise needs the caller to filter before mapping.

The single-element B must not change. It has to return an item for whatever it is given, and callers probably rely on getting exactly one back. Skipping inside it would force a nullable return type and break them. So the selection lives only in the list overload, and the comment on the single version now says that it maps even an empty classification. The two behaviours differ on purpose, and a reader should learn that from the comments.

For skipping, I require that target and targetEntityId are both blank. Demanding both fields would be stricter, but an entry with only one of them may still select something, and dropping it would silently widen the request. For duplicates, I compare source, target, targetEntity, targetEntityId and gender, which leaves out only the id. Gender has to be in the comparison, since two entries for the same target with different genders probably select different articles. A list of these strings is enough as a key, because lists compare by content and the key never leaves the object.

Take a response with three entries. The first has id "1", target "news", targetEntity "category" and targetEntityId "7"; the second is identical except for id "2"; the third has only id "3". Mapping each element of C's data through B gives three items today, with ids "1", "2" and "3". The new B on the same response gives one item with id "1": the third entry has no target and no target entity id, and the second has the same key as the first.

If the second entry instead has gender "female" while the first has none, the keys differ and both items remain, in response order. Calling the overload with "category" gives the same two items, whereas "tag" gives an empty list. A null data list also gives an empty list, because the mapping starts from orEmpty. An empty result means there is nothing to filter by, so a caller must decide whether to send the request at all; that decision does not belong in a mapper.

C and the new overloads need the same step from dto.data to classifications, so I move that expression into a private helper that C calls as well. It is the same orEmpty and map, so C returns the same data, and total still comes from dto.total. The filter list can therefore be shorter than both data and total, and nobody should compare their sizes. The extra overloads also mean that a callable reference to B needs an expected type to resolve, so any such use still has to be checked.

Tests should pin the three-entry example, the pair that differs only in gender, and an entry with just a target and no targetEntityId, which must survive. They should also cover the entity kind overload with a matching and a non-matching string, and a response whose data is null. One more case should confirm that the single-element B still returns an item for an empty classification, since that is the easiest behaviour to break later by merging the two paths.

@@ -19,6 +19,9 @@
 
 /**
  * DTO to model mappers of the data layer, under the name the callers give.
+ *
+ * Metadata also goes the other way: [B] turns classifications back into the filter
+ * items of a request, one at a time or as a whole list.
  */
 object d9_2 {
     /** One metadata classification of a page or article. */
@@ -36,10 +39,10 @@
     @JvmStatic
     fun C(dto: MetadataInfoDto): MetadataInfo = MetadataInfo(
         total = dto.total ?: 0,
-        data = dto.data.orEmpty().map { A(it) }
+        data = classifications(dto)
     )
 
-    /** The filter item the paging sources send for a metadata classification. */
+    /** The filter item the paging sources send for one metadata classification, even an empty one. */
     @JvmStatic
     fun B(metadata: MetadataCollection): MetadataDto = MetadataDto(
         id = metadata.id,
@@ -49,6 +52,27 @@
         targetEntityId = metadata.targetEntityId,
         extraMetadata = ExtraMetadataDto(gender = metadata.extra.gender)
     )
+
+    /**
+     * The filter items for several metadata classifications, in their order.
+     *
+     * A classification with neither a target nor a target entity id restricts nothing
+     * and is left out. Of classifications that differ only in their id, the first is kept.
+     */
+    @JvmStatic
+    fun B(metadata: List<MetadataCollection>): List<MetadataDto> = metadata
+        .filter { namesTarget(it) }
+        .distinctBy { filterKey(it) }
+        .map { B(it) }
+
+    /** The filter items for all the metadata of an entity. */
+    @JvmStatic
+    fun B(dto: MetadataInfoDto): List<MetadataDto> = B(classifications(dto))
+
+    /** The filter items for the metadata of an entity that points to one kind of target entity. */
+    @JvmStatic
+    fun B(dto: MetadataInfoDto, targetEntity: String): List<MetadataDto> =
+        B(classifications(dto).filter { it.targetEntity == targetEntity })
 
     /** A news article of the content API with its content blocks. */
     @JvmStatic
@@ -73,4 +97,21 @@
     @JvmStatic
     fun m(cardDesign: String?): NewsListCardType =
         NewsListCardType.entries.firstOrNull { cardDesign in it.getKeyList() } ?: NewsListCardType.A
+
+    /** The classifications of a metadata response, in the order of the response. */
+    private fun classifications(dto: MetadataInfoDto): List<MetadataCollection> =
+        dto.data.orEmpty().map { A(it) }
+
+    /** Whether the classification names something that a filter can select by. */
+    private fun namesTarget(metadata: MetadataCollection): Boolean =
+        metadata.target.isNotBlank() || metadata.targetEntityId.isNotBlank()
+
+    /** Everything a filter item selects by, which is all of the classification but its id. */
+    private fun filterKey(metadata: MetadataCollection): List<String> = listOf(
+        metadata.source,
+        metadata.target,
+        metadata.targetEntity,
+        metadata.targetEntityId,
+        metadata.extra.gender
+    )
 }
